Rows in ShowButtonLayout always sit against the left padding, so when a row does not fill the width, all the leftover space collects on its right. A group of buttons whose last row holds only one or two items looks lopsided, and a screen has no way to change that.

Let code that holds the layout choose whether its rows sit at the left, in the centre or at the right. Each row should be placed by its own width. Line breaking, the measured size and the left placement used today must stay as they are unless a screen asks for something else.

The layout does all its placement work while measuring. It stores one box per child in childRects, and the layout step only applies those boxes. Within a row the boxes follow each other from the left padding, and nothing looks at how much width the row leaves over. Any space a row does not use therefore ends up on its right, and no setting changes that.

The cause is that a row exists only as the running lineWidth. When a child does not fit, the wrap branch folds lineWidth into width through Math.max and then overwrites it with childWidth. After that, only the widest row's width survives. To centre a row or push it right I need each row's own width, and I need to know which children belong to it.

I also need the final width of the layout, and that is not known inside the loop. With an EXACTLY spec it is widthSize, but otherwise it comes from the widest row plus padding, which is settled only after the last child. Moving a row at the moment it closes would be wrong for wrap_content, because a later row may turn out wider. So I record the rows during the loop and move the boxes after setMeasuredDimension has been called.

Take an exact width of 300, no padding or margins, and three children 100, 120 and 150 wide, all 40 high. The first two make 220, and adding the third gives 370, which is more than 300, so it wraps. Today the horizontal spans are 0 to 100 and 100 to 220 in the first row, and 0 to 150 in the second. With centring, the first row has 80 to spare and moves by 40, giving 40 to 140 and 140 to 260. The second has 150 to spare and moves by 75, giving 75 to 225. With right alignment the spans become 80 to 180, 180 to 300 and 150 to 300.

With the same children and an at-most width of 300, the measured width is 220, the width of the first row. That row has nothing to spare and stays where it is. The second has 70 to spare and, when centred, runs from 35 to 185. This is why the spare width has to come from getMeasuredWidth() and not from widthSize: using 300 here would push boxes past the right edge of a layout that is only 220 wide.

For the record I use a small private ButtonRow holding the row's end index and its width. The end index needs no extra counter. Every child, GONE ones included, gets an entry in childRects, and in the wrap branch the current child's box is not stored yet, so childRects.size() is exactly the index just past the finished row. The last row is never closed by a wrap, so I add it after the loop with childCount as its end. The list is cleared together with childRects, because measuring can happen several times before a layout.

The other natural place for the shift is onLayout, where the actual bounds arrive. I prefer to keep it in the measure pass. The boxes in childRects are public and are meant to be final when measuring ends, and the layout step is described as only applying them. Shifting there would either leave childRects disagreeing with the real positions or, if it wrote the shift back, move the rows again on every layout that ran without a fresh measure.

The choice is expressed with the platform's Gravity constants, because anyone who has set gravity on a LinearLayout or a TextView already knows them. The setter keeps only the horizontal part, so Gravity.CENTER works as well as CENTER_HORIZONTAL. A value with no horizontal meaning here, such as TOP or FILL_HORIZONTAL, falls back to left. START and END carry the LEFT and RIGHT bits under a relative flag, so masking turns them into left and right. That fits a layout whose rows always fill from left to right, and I say so in the Javadoc.

I considered reading android:gravity from the attribute set as well. It would be convenient, but a layout file that already carries that attribute has no effect from it today and would suddenly look different. Whether any does still has to be checked, and a dedicated XML attribute would need a resource declaration outside this class. A setter avoids both concerns. The holiday search and solar term screens hold this layout through their binding fields searchButtons and showButtons, so a call from code is easy to make there.

The default is Gravity.LEFT, and for that value alignRows returns at once, before it touches any box. Screens that never call the setter therefore keep the boxes they get now. The measured size does not depend on the gravity at all, since the shift runs after setMeasuredDimension and changes only left and right. The setter calls requestLayout only when the stored value really changes, so setting the same gravity twice costs nothing.

A row can be wider than the space available, because a child wider than the limit still gets a row of its own. Suppose the width is exactly 300 and the only child measures 260 with margins of 30 on each side, 320 in all. The spare width would be minus 20, and a negative shift would pull the child past the left padding. I clamp the spare width at zero, so such a row stays at the left and its box keeps running from 30 to 290, as it does now.

That same child shows another corner. It is the first child and already exceeds the limit, so the wrap branch runs with nothing before it and records a row with end index 0 and width 0. I leave that in: its inner loop covers no children, so its 300 of spare width moves nothing, and the next recorded row starts at index 0 as it should. Guarding against it would only add a condition to the wrap branch.

GONE children have zero-size boxes at the origin, there to keep the indexes aligned. They add nothing to a row's width, so I skip them when shifting and their boxes stay at the origin. It also does not matter to which row a GONE child between two rows is counted. Margins are part of lineWidth, so a row is centred with its outer margins included, and uneven margins show up as a small offset of the visible buttons. When the spare width is odd, the integer division leaves the extra pixel on the right.

Tests should pin the spans of the three-child example for left, centre and right, and the at-most case where only the narrower row moves. They should also cover the oversized first child, a GONE child inside a centred row, and non-zero padding on both sides, where contentWidth must exclude the padding. A further check should measure twice with centring on and expect identical boxes, since a shift that accumulated would be the easiest mistake to make here. Finally, the measured width and height should be the same for every gravity.

@@ -3,12 +3,15 @@
  * pass the available width. onMeasure measures each child, works out its box and stores it in
  * childRects at the child's index. onLayout then only applies those boxes, so it depends on the
  * measure pass that runs before it. Margins come from MarginLayoutParams, which
- * generateLayoutParams supplies for inflated children.
+ * generateLayoutParams supplies for inflated children. Rows start at the left padding unless
+ * setRowGravity asks for something else; in that case the boxes are moved at the end of the
+ * measure pass, once the final width is known.
  */
 package com.syrotor.lib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,17 @@
      */
     public List<ButtonRect> childRects = new ArrayList<>();
 
+    /**
+     * Rebuilt together with childRects, one entry per row from top to bottom.
+     */
+    private final List<ButtonRow> rows = new ArrayList<>();
+
+    /**
+     * Where a row sits when it is narrower than the layout. Always one of Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
+
     public ShowButtonLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +50,34 @@
 
     public ShowButtonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where each row sits when it does not fill the width of the layout.
+     *
+     * Only the horizontal part of the value is used. Rows always fill from left to right, so
+     * Gravity.START and Gravity.END mean left and right. A value without a usable horizontal part
+     * means left.
+     *
+     * @param gravity a constant from {@link Gravity}, Gravity.LEFT by default
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            horizontalGravity = Gravity.LEFT;
+        }
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            // The boxes are worked out in onMeasure, so a new measure pass is needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -76,6 +118,7 @@
 
         // Cleared first so the indexes line up with this pass's children.
         childRects.clear();
+        rows.clear();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -96,6 +139,8 @@
             int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
             //判断,如果超出可用宽度,那么需要换行,
             if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // This child's box is not stored yet, so the size is the finished row's end index.
+                rows.add(new ButtonRow(childRects.size(), lineWidth));
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 // The tallest child of the finished row sets where the new row begins.
@@ -127,6 +172,48 @@
         //wrap_content
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
+        rows.add(new ButtonRow(childCount, lineWidth));
+        // A row's spare width is known only now that the measured width is set.
+        alignRows();
+    }
+
+    /**
+     * Moves the boxes of each row sideways as rowGravity asks, by the row's own spare width.
+     */
+    private void alignRows() {
+        if (rowGravity == Gravity.LEFT) {
+            // The boxes already start at the left padding.
+            return;
+        }
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int start = 0;
+        for (ButtonRow row : rows) {
+            // A row with an oversized child can be wider than the content; it stays at the left.
+            int spare = Math.max(0, contentWidth - row.width);
+            int offset = rowGravity == Gravity.RIGHT ? spare : spare / 2;
+            for (int i = start; i < row.end; i++) {
+                // GONE children take no space in the row, so their zero-size boxes stay put.
+                if (getChildAt(i).getVisibility() != GONE) {
+                    ButtonRect buttonRect = childRects.get(i);
+                    buttonRect.left += offset;
+                    buttonRect.right += offset;
+                }
+            }
+            start = row.end;
+        }
+    }
+
+    /**
+     * A finished row: the index just past its last child, and its width with margins included.
+     */
+    private static class ButtonRow {
+        final int end;
+        final int width;
+
+        ButtonRow(int end, int width) {
+            this.end = end;
+            this.width = width;
+        }
     }
 
     /**
